Once a recording has started, the only way to end it is to finish it, and that always hands the file to the listener. A caller has no way to abandon a recording, for example when the user slides away to cancel a voice message. Unusable files are also left behind in the cache: a failed start or a stop with nothing captured keeps its file even though nobody will get it. Calling start while a recording runs leaves the earlier recorder running and holding the microphone.

Wanted: a public way to cancel the current recording that releases the recorder, deletes its file and does not call the listener. Files that hold no usable recording should be removed from the cache. Starting again while a recording runs should discard the earlier recording first. Files delivered to the listener stay where they are and belong to the caller.

Today startReconrd builds a fresh path like voice_<millis>.amr in the cache directory, configures a MediaRecorder into the recorder field and starts it. finishRecord is the only way out. It stops and releases the recorder, nulls the field, and calls onFinished with the elapsed seconds, the path and isTimeOut. The recorder field doubles as the in-progress flag, so finishRecord is a no-op when it is null. That guard also makes the max-duration callback safe against a late caller finish.

The gap is that ending a recording and delivering it are the same act. The plugin module drives this class with finishRecord(false) and finishRecord(true). If the user wants to throw the recording away, the module can only finish it and then ignore the callback, and the file stays in the cache. Several failure paths also leave files behind. When stop throws because nothing was captured, the catch nulls filePath so the listener is skipped, but the file it pointed to is never deleted. When prepare or start throws, the recorder is released and nulled, but the path is left as it was and whatever was created there stays. Because every recording gets a new name, these leftovers accumulate rather than being overwritten.

There is a related hole in startReconrd itself. It assigns a new MediaRecorder to the field without checking whether one is already running. The old recorder is then unreachable but still recording, so it keeps the microphone. The new one's prepare or start probably fails because of that, which shows the failure toast and leaves the field null. After that, nothing can ever stop the first recorder.

I want a public cancelRecord that mirrors finishRecord: it does nothing when recorder is null. Otherwise it stops the recorder, swallowing the RuntimeException that stop throws when nothing was captured, then releases it, nulls the field, deletes the file at filePath and nulls filePath. It never calls the listener. Keeping the same null-field guard means cancel after finish, finish after cancel, or the max-duration callback after cancel all return at once. Finish nulls recorder but leaves filePath alone, yet cancel returns before touching filePath when recorder is null. So cancelling after a finish cannot delete a file that was already handed to the listener. That is the important invariant: delivered files belong to the caller.

I considered adding a boolean to finishRecord or reusing finishRecord with a listener check. I am not doing that, because finishRecord(boolean) is already called with its existing meaning, and its isTimeOut flag goes straight to the listener. Overloading it with a second meaning would be confusing. A separate method with its own name is what a caller would look for. It also leaves finishRecord's signature and its callback behaviour unchanged.

For the deletion itself I add a small private static helper, deleteFile, that takes a path. It ignores null and only deletes when the file exists, so it is safe on every path, including a start that failed before anything was written. It uses only java.io.File, which the class already imports. The result of delete is ignored. If the system refuses, there is nothing useful to report to the caller, and the recording is already unusable either way.

The helper is reached from three places besides cancelRecord itself. The first is the catch in finishRecord, where filePath is already set to null; the file is now deleted first. The second is the catch in startReconrd, where the path is deleted and then nulled. The third is the top of startReconrd, which calls cancelRecord, so a second start while one is running discards the earlier recording cleanly instead of leaking it. When nothing is running, that call returns at once and start behaves exactly as before. This is a change a caller can notice: a running recording is dropped without a callback when start is called again. Since the alternative today is a leaked recorder and most likely a failed second start, it is the sensible behaviour. The file comments need updating to say cancelRecord exists and shares the in-progress guard. The comment in the start catch that mentions only finishRecord returning early also needs to name cancelRecord.

Example one: start, then cancelRecord two seconds later. Currently there is no cancel. The caller's best option is finishRecord(false), which gives onFinished(about 2.0, ".../voice_<millis>.amr", false) and leaves the file in the cache. With the change, cancelRecord stops and releases the recorder, deletes voice_<millis>.amr, and the listener is never called. A later finishRecord(true) from the max-duration callback finds recorder null and returns.

Example two: start, then finishRecord(false) immediately, so stop throws. Today filePath becomes null, the listener is skipped, and the possibly empty voice_<millis>.amr stays on disk. After the change the same path is deleted before filePath is nulled. The listener is still skipped, and the recorder is released and nulled as before. The normal path, where stop succeeds and onFinished gets the seconds, path and isTimeOut, is untouched. With maxSeconds 60 the recorder still gets a limit of 60000 ms.

A subtle point is that OnInfoListener fires on the thread that created the recorder. Cancel and finish are probably called from the same UI thread by the plugin, so no locking is needed beyond what already exists. The field guard is enough for the ordering cases.

Tests should pin down the following. cancelRecord before any start, and after a finish, does nothing and leaves the delivered file in place. cancelRecord during a recording deletes the file and never calls the listener. A finish after a cancel does nothing. A stop with nothing captured leaves no file in the cache. A failed prepare leaves no file. Calling startReconrd twice releases the first recorder and deletes its file, and the second recording proceeds normally.

@@ -3,8 +3,11 @@
  * then reports the elapsed seconds and the path to a listener once recording stops. startReconrd
  * sets up a MediaRecorder held in a field, and finishRecord tears it down. finishRecord is reached
  * either from the caller or from the recorder's max-duration callback, and isTimeOut tells which.
- * The recorder field also acts as the in-progress flag, so finishRecord does nothing before a
- * start or after a finish.
+ * cancelRecord tears the recorder down without reporting and deletes the file. Files that hold no
+ * usable recording (a failed start, a stop with nothing captured, a cancel) are deleted from the
+ * cache; a file handed to the listener stays and belongs to the caller.
+ * The recorder field also acts as the in-progress flag, so finishRecord and cancelRecord do
+ * nothing before a start or after a finish or cancel.
  */
 package com.android.jsbcmasterapp.utils.audiorecord;
 
@@ -18,7 +21,8 @@
 
 /**
  * Records the microphone into an AMR file in the app's cache, for at most maxSeconds; the
- * listener gets the file when the recording ends.
+ * listener gets the file when the recording ends. A recording can also be cancelled, which
+ * discards its file without calling the listener.
  */
 public class AudioRecordUtils {
 
@@ -43,6 +47,9 @@
     }
 
     public void startReconrd() {
+        // A recording still in progress is discarded first, so its recorder does not keep the
+        // microphone and its file does not stay behind in the cache.
+        cancelRecord();
         // The millisecond timestamp in the name gives each recording its own file; the field only
         // keeps the latest path.
         filePath = new File(activity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
@@ -70,9 +77,12 @@
             startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             recorder.release();
-            // Clearing the field makes a later finishRecord return at once, so a failed start
-            // never reaches the listener.
+            // Clearing the field makes a later finishRecord or cancelRecord return at once, so a
+            // failed start never reaches the listener.
             recorder = null;
+            // Whatever may have been created at filePath holds no recording.
+            deleteFile(filePath);
+            filePath = null;
             ToastUtils.showToast(activity, "录音失败");
         }
     }
@@ -89,7 +99,8 @@
             // called right after start.
             recorder.stop();
         } catch (RuntimeException e) {
-            // nothing was recorded: the file is unusable
+            // nothing was recorded: the file is unusable, so it is removed from the cache
+            deleteFile(filePath);
             filePath = null;
         }
         recorder.release();
@@ -99,4 +110,35 @@
             listener.onFinished((SystemClock.elapsedRealtime() - startTime) / 1000f, filePath, isTimeOut);
         }
     }
+
+    /**
+     * Abandons the current recording: the recorder is stopped and released, its file is deleted
+     * and the listener is not called. Does nothing when no recording is in progress, so a file
+     * already handed to the listener is never touched.
+     */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop fails when nothing was captured yet; the file is deleted either way
+        }
+        recorder.release();
+        recorder = null;
+        deleteFile(filePath);
+        filePath = null;
+    }
+
+    /** Deletes a recording file; a null path or a file that was never created is ignored. */
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
